The sticker grid ignores the title and subtitle passed with each sticker, and the text size and text colour given at setup go unused as well. Cells show only the image, so a grid cannot carry captions. Each cell should show its non-empty title and subtitle as short centred lines under the image, in the configured size and colour. Stickers added with empty texts should look exactly as they do today.

Today _initialize receives _tsize and _tcolor but never stores them. _addsticker receives _title and _subtitle but only uses _bmp. The image view fills the whole cell minus a padding of Common.DipToCurrent(4) on each side, so there is no room for text even if it were drawn. The signature suggests captions were planned and never finished, and the fix belongs here: the grid owns the cell layout.

I keep the text settings in two new fields, _titlesize and _titlecolor, set in _initialize next to the other styling values. In _addsticker I count how many of the two texts are non-empty. The image height shrinks by one line height per text, and I place a single-line, centred label per text below the image. A line is Common.DipToCurrent(_titlesize + 6) tall, which gives a 14-point text some breathing room. The subtitle uses the same colour at 0.85 of the title size, so the two lines read as a hierarchy without needing another setup argument. A loop over the two texts keeps the label code in one place instead of two near-copies. I considered drawing the text onto the bitmap with a canvas. That would alter the caller's bitmap and lose crisp text scaling, so real labels are better.

The important edge case is compatibility. The page that uses the grid passes 14 as the size and "" for both texts. With no non-empty text, the line count is 0, the image keeps its full _cellsize - 2 * _pad height, and no label is added. Those cells stay pixel-identical to today. A null text is treated like an empty one, so it cannot fail on .length(). On very small cells the two lines could exceed the available height. I clamp the image height at 0 with Math.max so no negative size reaches AddView. The cell size, placement, the content height set through setScrollViewContentHeight and the _cells/_values alignment are unchanged, so _cell_click still maps taps the same way. The labels are created with an empty event name, so taps on them should probably still reach the cell panel; that is worth checking on a device. LabelWrapper needs an import. The comment above _initialize has to mention the captions.

Take the comment's example of a 320 cell and assume density 1, so _pad is 4. With title "Peace" and an empty subtitle, the present lines make a 312 by 312 image and drop the title. The new lines make the line height 20 and the image 312 by 292. The title label sits at top 296, 312 wide and 20 tall, which ends exactly at the cell's inner padding. With both texts set, the image is 272 tall, the title sits at 276 and the subtitle at 296.

A test should pin three cases. With empty texts, the image height stays _cellsize - 2 * _pad and the cell has only one child. With one text, there is one label of line height directly under the image. With two texts, the second label follows the first and uses the smaller size.

@@ -18,6 +18,7 @@
 import anywheresoftware.b4a.keywords.constants.Gravity;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
@@ -40,6 +41,8 @@
 public int _cellcolor = 0;
 public int _cornerradius = 0;
 public boolean _animate = false;
+public int _titlesize = 0;
+public int _titlecolor = 0;
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -72,7 +75,8 @@
 }
 
 // Fills _parent with the scroll view; cells are (width - spacings) / columns wide, with
-// _cellcolor backgrounds with _cornerradius corners, and a fade-in when _animate.
+// _cellcolor backgrounds with _cornerradius corners, and a fade-in when _animate. Titles and
+// subtitles are drawn under the image in _tsize text with _tcolor.
 public String _initialize(BA _ba, Object _callback, PanelWrapper _parent, int _cols, int _space, int _tsize, int _tcolor, int _ccolor, int _radius, boolean _anim) throws Exception {
 innerInitialize(_ba);
 _mcallback = _callback;
@@ -83,6 +87,8 @@
 _cellcolor = _ccolor;
 _cornerradius = _radius;
 _animate = _anim;
+_titlesize = _tsize;
+_titlecolor = _tcolor;
 _cells.Initialize();
 _values.Initialize();
 _cellsize = (_parent.getWidth() - _spacing * (_columns + 1)) / _columns;
@@ -109,7 +115,33 @@
 _iv.Initialize(ba, "");
 _iv.setGravity(Gravity.FILL);
 _iv.setBitmap(_bmp.getObject());
-_cell.AddView((View) _iv.getObject(), _pad, _pad, _cellsize - 2 * _pad, _cellsize - 2 * _pad);
+// Each non-empty text takes one line under the image; empty texts take no room.
+String[] _texts = new String[]{_title, _subtitle};
+int _lineh = Common.DipToCurrent(_titlesize + 6);
+int _lines = 0;
+for (int _i = 0; _i < _texts.length; _i++) {
+if (_texts[_i] != null && _texts[_i].length() > 0) {
+_lines++;
+}
+}
+int _imgh = Math.max(0, _cellsize - 2 * _pad - _lines * _lineh);
+_cell.AddView((View) _iv.getObject(), _pad, _pad, _cellsize - 2 * _pad, _imgh);
+int _texttop = _pad + _imgh;
+for (int _i = 0; _i < _texts.length; _i++) {
+if (_texts[_i] == null || _texts[_i].length() == 0) {
+continue;
+}
+LabelWrapper _lbl = new LabelWrapper();
+_lbl.Initialize(ba, "");
+_lbl.setText(_texts[_i]);
+// The subtitle is a little smaller than the title.
+_lbl.setTextSize((float) (_i == 0 ? _titlesize : _titlesize * 0.85));
+_lbl.setTextColor(_titlecolor);
+_lbl.setGravity(Gravity.CENTER);
+_lbl.setSingleLine(true);
+_cell.AddView((View) _lbl.getObject(), _pad, _texttop, _cellsize - 2 * _pad, _lineh);
+_texttop += _lineh;
+}
 _cells.Add(_cell.getObject());
 _values.Add(_value);
 // The content height ends one spacing below the row just added.
